Building a thunk for kinds 0, 1, 2 or the label case needs the general constructor, a bare kind number and Object slots in the right order. A wrong kind or order compiles and only fails when invoked. Callers need a typed way to build each kind.

Today only kind 3 has a typed constructor, taking a W4.a_2 action, a W4.e_2 content and the two flag words. Every other target goes through the general constructor. That constructor takes changedFlags, defaultFlags, a raw int kind and two Objects, and its arguments come in a different order from the kind-3 one. The casts in invoke() are the only check on whether primary and secondary fit the chosen kind. So new SwitchPairedThunk(1, 0, 3, "a", "b") compiles. It then throws ClassCastException on the first invoke, when case 3 casts secondary to W4.a_2. Swapping the two strings of a label thunk also compiles, and it quietly shows the labels the wrong way round.

I want one static factory per remaining target, each typed with exactly what its case casts to. askSettings takes a List and a W4.a_2. stepperCell takes a StepperSpec and an i0.q_2. settingsButtonRow takes an i0.q_2 and a W4.e_2. labelPair takes two Strings. Each one delegates to the general constructor with the fixed kind. I prefer factories to more constructors. A (String, String, int, int) constructor would sit next to the (W4.a_2, W4.e_2, int, int) one, and a call with two null literals would become ambiguous. Named factories also say which target they build, which a constructor cannot. The general constructor stays as it is, so existing callers are unaffected. Its doc now points to the factories.

The label target sits in the default branch, which catches any kind outside 0–3. The factory has to pick one concrete value, and 4 is the first kind past the explicit cases, so that is what it uses. The fields stay public and final, so tests can pin the result. labelPair("a", "b", 1, 0) should give kind 4, primary "a", secondary "b", changedFlags 1 and defaultFlags 0. stepperCell should give kind 1 with its arguments in primary and secondary in that order.

Here is an example. Today a caller writes new SwitchPairedThunk(1, 0, 4, "a", "b") and invoke reaches PlotVizAKt.labelPair("a", "b", 1, 0, first, n). With the change, SwitchPairedThunk.labelPair("a", "b", 1, 0) builds the same fields and makes the same call. Passing a non-String there is now a compile error instead of a ClassCastException at invoke time.

@@ -40,7 +40,8 @@
 
     /**
      * General constructor with a caller-given kind. If kind 3 is built this way, primary must be a
-     * W4.e_2 and secondary a W4.a_2 to match the casts in case 3.
+     * W4.e_2 and secondary a W4.a_2 to match the casts in case 3. The typed factories below fix
+     * the kind and argument types for every other target.
      */
     public SwitchPairedThunk(int changedFlags, int defaultFlags, int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -61,4 +62,24 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Builds a kind-0 thunk that forwards to ConfigUiKt.recomposeAskSettings. */
+    public static SwitchPairedThunk askSettings(List primary, W4.a_2 secondary, int changedFlags, int defaultFlags) {
+        return new SwitchPairedThunk(changedFlags, defaultFlags, 0, primary, secondary);
+    }
+
+    /** Builds a kind-1 thunk that forwards to DsExtra4eKt.StepperCellComposable. */
+    public static SwitchPairedThunk stepperCell(StepperSpec primary, i0.q_2 secondary, int changedFlags, int defaultFlags) {
+        return new SwitchPairedThunk(changedFlags, defaultFlags, 1, primary, secondary);
+    }
+
+    /** Builds a kind-2 thunk that forwards to DsExtraAKt.updateSettingsButtonRow. */
+    public static SwitchPairedThunk settingsButtonRow(i0.q_2 primary, W4.e_2 secondary, int changedFlags, int defaultFlags) {
+        return new SwitchPairedThunk(changedFlags, defaultFlags, 2, primary, secondary);
+    }
+
+    /** Builds a thunk with kind 4, which reaches PlotVizAKt.labelPair through the default case. */
+    public static SwitchPairedThunk labelPair(String primary, String secondary, int changedFlags, int defaultFlags) {
+        return new SwitchPairedThunk(changedFlags, defaultFlags, 4, primary, secondary);
+    }
 }
